Deleting or renaming a contact group in the group editor updates the screen before the server answers. A failed delete still makes the row vanish until the next reload, and a failed rename still shows the new name. A confirmed rename is never stored in the list, so later checks use stale names. Saving a group under its unchanged name is rejected as a duplicate. Both actions should change the list only after the server accepts them. A failed rename should let the user try again. Duplicate checks should compare against the names the other groups currently show.

Today the delete confirmation sends the delete request, then straight away calls `falist.remove(position)`, `notifyDataSetChanged()` and posts the `RefreshContactGroup` event. The callback in `requestDeleteGroupContact` only shows a toast, and its comment says so because the row is already gone. If the server refuses the delete, the user gets an error toast, but the row has disappeared from the editor as if the group were deleted.

Rename has the same ordering and a second weakness. The OK handler writes the new name into `holder.tvGroupname`, calls `requestAddGroupContact` and dismisses the dialog, all before any reply. A failed rename leaves the new label on screen and closes the dialog, so there is nothing to retry from. The `ContactGroupInfo` in `falist` keeps its old name, and the comment above the label update says as much. The next `notifyDataSetChanged`, from a delete for example, redraws the old name, and the duplicate scan keeps comparing against it.

The duplicate scan also covers the group being renamed. Opening rename on group "A" and pressing OK without changes shows "分组名称已存在，请重新输入！", which reads as an error although nothing is wrong.

Finally, the rename listener writes into the holder captured when the listener was set. If the list scrolls while the dialog is open, that holder may have been recycled for another position, and the label change would land on the wrong row.

The fix I want is that both actions change the adapter's state only in `onSuccess`. For delete, I dismiss the dialog at once and pass the `ContactGroupInfo` itself to `requestDeleteGroupContact` instead of its id. On success the callback calls `falist.remove(group)`, clears any remembered rename for that id, calls `notifyDataSetChanged()` and posts the refresh event. Removing by object rather than by index matters here because the reply is asynchronous. Another delete may finish first, or the list may be reloaded by the refresh event. An index captured at tap time could then point at a different group, while `List.remove(Object)` either finds this group or returns false. `ContactGroupInfo` probably does not override equals, so this is identity, which is exactly what I want. The event is posted on success whether or not the object was still present, so the fragment can reload either way. On failure the row simply stays, and `onFail` still shows the toast.

For rename, the obvious idea is to write the new name into the bean. But the file never calls a setter on `ContactGroupInfo`, and I would rather not assume one exists. Instead the adapter keeps its own map of confirmed names keyed by group id. A small helper returns the remembered name if there is one and otherwise `getGroupname()`. `getView`, the dialog's prefill and the duplicate scan all read names through that helper, so the row label and the checks agree. It also removes the need to keep a `ViewHolder` in the listener. On success the callback stores the name and calls `notifyDataSetChanged()`, and whichever view currently shows that group redraws it. That fixes the recycling problem without any bookkeeping. The map is keyed by id rather than by position, so it survives deletes. `HashMap` also tolerates a null id if a bean ever has one.

I considered closing the rename dialog immediately, like the delete one, and only applying the name on success. That would leave the user with a toast and no way to correct the name except reopening the dialog and retyping it. I keep the dialog open while the request runs and pass it and its OK button into `requestAddGroupContact`. The button is disabled before sending so a double tap cannot send the rename twice. `onSuccess` dismisses the dialog. `onFail` re-enables the button and shows the toast, so the user can edit and retry. `onFinsh` stays empty, because success and failure need different handling of the button.

The rename toast and the refresh event keep their old condition: they fire only when `mContext` and the reply body are non-null, as before. The map update, the redraw and the dismiss happen on any `onSuccess`, because the server has accepted the change even when the body is empty. For delete I keep the toast guarded the same way. The event, which used to be posted unconditionally at tap time, is now posted unconditionally in `onSuccess`. The fragment that builds this adapter with `new GroupAdapter(getActivity(), falist)` sees two differences: on a successful delete, its shared list loses the entry and the event arrives later than before, after the reply. After a failed delete, the list keeps the entry and no event is posted. The constructor signature does not change.

The duplicate check changes in two ways. First, if the trimmed input equals the group's current display name, the dialog just closes and no request is sent. Second, the scan skips the group itself by identity and compares against each other group's display name. Take groups "A" and "B". Today, renaming "A" to "A" or to "B" shows the duplicate toast, and "C" relabels the row before the request is sent. With the new lines, "A" to "A" closes the dialog silently, "A" to "B" still shows the duplicate toast, and "A" to "C" disables OK and waits. On success the row shows "C", and a later attempt to rename "B" to "C" is refused. Today that attempt passes, because the bean for "A" still says "A". The empty-name check with "请输入分组名称！" is untouched.

Every `falist.get(position)` inside the listeners becomes a single `group` captured in `getView`. That includes both origin checks, the prefill, and the ids passed to the two requests. This keeps each dialog tied to the group the user tapped, even if positions shift before a button is pressed. The `position` parameter stays final and is still used for the first lookup.

Some edge cases remain. Tapping delete twice on the same row before the reply sends two deletes. The second success finds nothing to remove and only shows the reply toast and posts another refresh, which is harmless. A successful delete clears that group's entry from the map so it cannot linger. If the refresh event leads the fragment to reload `falist` with fresh beans carrying the server's names, the map still agrees with them, because it only records names the server accepted.

Besides the listeners and the two request methods, a few other spots have to change. The header comment must stop saying rows are removed without waiting and that rename updates the label directly. The comments inside the delete and rename handlers, and on both request methods, are now false and need rewriting. The field and the helper need `java.util.HashMap` and `java.util.Map` imports. The request methods are private, so changing their parameters affects nothing outside this class.

A test should pin down several behaviours: a failed delete leaves the list size unchanged and posts no event; a successful delete removes exactly the tapped group even after another removal shifted positions; renaming to the current name sends nothing; a duplicate is detected against a name confirmed by an earlier rename; and a failed rename leaves the dialog open with OK enabled again.

@@ -1,11 +1,13 @@
 /*
  * Lists contact groups for editing, each row offering delete and rename. Both actions work only on
  * groups whose origin is "0"; any other group just shows a toast. Delete asks for confirmation in
- * a custom dialog, then sends the delete request, removes the row locally and posts a
- * RefreshContactGroup event without waiting for the reply. Rename opens an input dialog, refuses
- * empty or already-used names, updates the row label and sends the new name through the add-group
- * request with the existing group id. The token and login id are read once in the constructor and
- * reused for every request.
+ * a custom dialog and sends the delete request; the row is removed and a RefreshContactGroup
+ * event posted only once the server reports success, so a failed delete leaves the row in place.
+ * Rename opens an input dialog, closes it without a request when the name is unchanged, refuses
+ * empty names and names used by another group, and sends the new name through the add-group
+ * request with the existing group id. The dialog stays open until the reply; on success the new
+ * name is remembered by group id and shown in the row, on failure the user may retry. The token
+ * and login id are read once in the constructor and reused for every request.
  */
 package buiness.sliding.adapter;
 
@@ -37,7 +39,9 @@
 import core.manager.UserManager;
 import core.net.EWayCommonHttpApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组管理，分组信息
@@ -52,6 +56,11 @@
     private String ewaytoken;
     private String loginid;
     private UserInfo mUserInfo;
+    /**
+     * Names confirmed by the server for groups renamed here, keyed by group id. ContactGroupInfo
+     * keeps the name it was loaded with, so rows and duplicate checks read through this map.
+     */
+    private Map<String, String> mRenamedGroups = new HashMap<String, String>();
 
     public GroupAdapter(Context mContext, List<ContactGroupInfo> falist) {
         this.mContext = mContext;
@@ -97,7 +106,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         //设置分组名称
-        mViewHolder.tvGroupname.setText(falist.get(position).getGroupname());
+        final ContactGroupInfo group = falist.get(position);
+        mViewHolder.tvGroupname.setText(getDisplayName(group));
 
         //删除分组
         mViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +115,7 @@
             public void onClick(View v) {
                 // Only origin "0" may be changed; any other value, null included, is treated as a
                 // system group and blocked.
-                if(!"0".equals(falist.get(position).getOrigin())){
+                if(!"0".equals(group.getOrigin())){
                     Toast.makeText(mContext, "系统分组无法操作！", Toast.LENGTH_SHORT).show();
                 }else {
                     // The dialog is shown before its window is customised, so the custom layout
@@ -135,28 +145,23 @@
                     btOK.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The group id is read before remove(position), because after the
-                            // removal that index points at the next group. The row is removed
-                            // without waiting for the server, so a failed delete shows only as a
-                            // toast.
-                            requestDeleteGroupContact(falist.get(position).getGroupid());
+                            // The row stays until the server confirms; the group itself, not
+                            // its position, is handed over, because other rows may be removed
+                            // or the list reloaded before the reply arrives.
                             alertDialog.dismiss();
-                            falist.remove(position);
-                            notifyDataSetChanged();
-                            ManagedEventBus.getInstance().post(new FreshEvent("RefreshContactGroup"));
+                            requestDeleteGroupContact(group);
                         }
                     });
                 }
             }
         });
         //编辑分组名
-        final ViewHolder holder = mViewHolder;
-        // Rename writes into the holder captured just above, which is the row bound for this
-        // position when the listener was set.
+        // Rename works on the group bound to this row; the label is redrawn from the adapter
+        // once the server accepts the new name, so the listener keeps no holder.
         mViewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"0".equals(falist.get(position).getOrigin())){
+                if(!"0".equals(group.getOrigin())){
                     Toast.makeText(mContext, "系统分组无法操作！", Toast.LENGTH_SHORT).show();
                 }else {
                     final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
@@ -174,10 +179,11 @@
                     TextView tvTitle = (TextView) window.findViewById(R.id.tv_dialog_title);
                     tvTitle.setText("修改分组名称");
                     final TextView tv_message = (TextView) window.findViewById(R.id.tv_dialog_message);
-                    // The input starts filled with the group's current name.
-                    tv_message.setText(falist.get(position).getGroupname());
+                    // The input starts filled with the group's current name, including a
+                    // rename already confirmed here.
+                    tv_message.setText(getDisplayName(group));
                     Button btCancle = (Button) window.findViewById(R.id.btCancle);
-                    Button btOK = (Button) window.findViewById(R.id.btOK);
+                    final Button btOK = (Button) window.findViewById(R.id.btOK);
 
                     btCancle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -195,24 +201,29 @@
                                 Toast.makeText(mContext, "请输入分组名称！", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                // The scan includes this group itself, so saving the unchanged
-                                // name is also refused. For groups "A" and "B", renaming "A" to
-                                // "B" or to "A" stops here, while "C" passes.
+                                // Keeping the current name needs no request, so the dialog
+                                // just closes.
+                                if (groupname.equals(getDisplayName(group))) {
+                                    alertDialog.dismiss();
+                                    return;
+                                }
+                                // Only other groups count as duplicates, compared by the name
+                                // each one currently shows. For groups "A" and "B", renaming
+                                // "A" to "B" stops here, while "C" passes.
                                 for (int i = 0; i < falist.size(); i++) {
-                                    if (groupname.equals(falist.get(i).getGroupname())) {
+                                    ContactGroupInfo other = falist.get(i);
+                                    if (other != group && groupname.equals(getDisplayName(other))) {
                                         Toast.makeText(mContext, "分组名称已存在，请重新输入！", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
 
                                 }
-                                // Only the row label changes here; the ContactGroupInfo in falist
-                                // keeps its old name, so later duplicate checks still compare
-                                // against the old name.
-                                holder.tvGroupname.setText(groupname);
                                 // Rename goes through the add request: the existing group id with
                                 // the new name, and an empty string as the remaining argument.
-                                requestAddGroupContact(groupname, falist.get(position).getGroupid());
-                                alertDialog.dismiss();
+                                // The button stays disabled until the reply so the name is sent
+                                // once; the dialog closes only on success.
+                                btOK.setEnabled(false);
+                                requestAddGroupContact(groupname, group, alertDialog, btOK);
                             }
                         }
                     });
@@ -229,16 +240,32 @@
 
     }
 
+    /**
+     * The name a row shows: the one confirmed by a rename here, otherwise the loaded name.
+     */
+    private String getDisplayName(ContactGroupInfo info) {
+        String renamed = mRenamedGroups.get(info.getGroupid());
+        return renamed != null ? renamed : info.getGroupname();
+    }
+
     //删除分组联系人
-    private void requestDeleteGroupContact(String groupID) {
-        // The reply only produces a toast, because the caller has already removed the row.
-        EWayCommonHttpApi.requestDeleteGroupContact(mContext, ewaytoken, loginid, groupID,
+    private void requestDeleteGroupContact(final ContactGroupInfo group) {
+        // The row is removed only when the server reports success; a failure leaves it in the
+        // list and shows the message as a toast.
+        EWayCommonHttpApi.requestDeleteGroupContact(mContext, ewaytoken, loginid, group.getGroupid(),
                 new OnCommonCallBack<BaseBeans>() {
                     @Override
                     public void onSuccess(int statusCode, String msg, BaseBeans t) {
+                        // Removing by object, not by index, stays correct if the list changed
+                        // while the request was running.
+                        if (falist.remove(group)) {
+                            mRenamedGroups.remove(group.getGroupid());
+                            notifyDataSetChanged();
+                        }
                         if (mContext != null && t != null) {
                             Toast.makeText(mContext, t.getOpmsg(), Toast.LENGTH_SHORT).show();
                         }
+                        ManagedEventBus.getInstance().post(new FreshEvent("RefreshContactGroup"));
                     }
 
                     @Override
@@ -256,13 +283,18 @@
     }
 
     //新建分组联系人,同时更新也在此接口
-    private void requestAddGroupContact(String groupName, String groupid) {
-        // Passing an existing group id with the name makes this call an update. The refresh event
-        // is posted only when a success reply has a non-null body.
-        EWayCommonHttpApi.requestAddGroupContact(mContext, ewaytoken, loginid, groupid, groupName, "",
+    private void requestAddGroupContact(final String groupName, final ContactGroupInfo group,
+                                        final Dialog dialog, final Button btOK) {
+        // Passing an existing group id with the name makes this call an update. The new name is
+        // recorded and the dialog closed on success; the refresh event is posted only when a
+        // success reply has a non-null body. On failure the dialog stays open for another try.
+        EWayCommonHttpApi.requestAddGroupContact(mContext, ewaytoken, loginid, group.getGroupid(), groupName, "",
                 new OnCommonCallBack<BaseBeans>() {
                     @Override
                     public void onSuccess(int statusCode, String msg, BaseBeans t) {
+                        mRenamedGroups.put(group.getGroupid(), groupName);
+                        notifyDataSetChanged();
+                        dialog.dismiss();
                         if (mContext != null && t != null) {
                             Toast.makeText(mContext, t.getOpmsg(), Toast.LENGTH_SHORT).show();
                             ManagedEventBus.getInstance().post(new FreshEvent("RefreshContactGroup"));
@@ -276,6 +308,7 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
+                        btOK.setEnabled(true);
                         if (mContext != null) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
